The permissions test checks only that two permissions are requested when camera is already granted. It would still pass if the screen asked for camera again and dropped one of the audio permissions. The test should confirm which permissions are requested, not only how many.

In requestsOnlyUngrantedAndSendsBlockedOnesToSettings, camera is granted before the activity is built. Then Next is clicked, and the test reads the requestedPermissions array from the last recorded permission request. The test name and its comment promise that "only the two permissions not granted are requested". The only check on the array, though, is assertEquals(2, asked.length). That is a count, not a set. Suppose the screen wrongly asks for {CAMERA, RECORD_AUDIO}. The length is 2 and the test passes today, even though camera is already granted and MODIFY_AUDIO_SETTINGS is never requested. The correct request {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS} also gives 2. So the assertion cannot tell the right request from a wrong one.

I keep the length check, so duplicates and extra entries still fail. I add membership checks on the names. Camera must be absent, and RECORD_AUDIO and MODIFY_AUDIO_SETTINGS must both be present. With length 2, these three checks pin the exact set. I don't compare the array to a fixed ordered array, because the order the activity builds its list in is probably just a detail of its loop, and the test should not depend on it. The PERMISSIONS comment covers the order for the grant arrays passed to onRequestPermissionsResult, not the order the activity requests in. To check membership I wrap the array with Arrays.asList and call contains. That needs imports for java.util.Arrays and java.util.List, placed after the Robolectric imports as a separate java group. For the negative check I use assertTrue with a negation, which the file already uses in assertTrue(!dialog.isShowing()), so no new static import is needed.

Now apply this to the two cases. For {CAMERA, RECORD_AUDIO}, the current lines pass. The new lines fail, because camera is in the list and MODIFY_AUDIO_SETTINGS is missing. For {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS}, in either order, both versions pass. The rest of the test is unchanged. That includes the request code 102 check, the denial handled with asked and two DENIED results, and the settings intent. The comment above the count is extended to say why the names are checked as well.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The permissions screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +76,14 @@
         activity.findViewById(R.id.btnNext).performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Only the two permissions not granted are requested, under request code 102.
+        // Only the two permissions not granted are requested, under request code 102. A count
+        // alone would also pass if camera were asked again in place of one of the others, so the
+        // names are checked too.
         assertEquals(2, asked.length);
+        List<String> askedNames = Arrays.asList(asked);
+        assertTrue(!askedNames.contains(Manifest.permission.CAMERA));
+        assertTrue(askedNames.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(askedNames.contains(Manifest.permission.MODIFY_AUDIO_SETTINGS));
         // A permission request is itself recorded as a started intent, so its presence shows that
         // the request went out.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
